The leaderboard only looks at the first 100 records the backend returns and ranks those on the device. The request asks for no ordering, so once the collection grows past 100 records, a learner with a top weekly score can be missing while much lower scores are shown. The ranking should consider records beyond that first batch, up to a sensible limit. Callers should still get a single list of at most 100 rows, ordered as today. If loading fails partway, show the ranking from what was already loaded; a failure at the very start should still reach the caller.

getLeaderboardFlow asks PocketBaseClient.listRecords for page 1 of the "leaderboard" collection with a size of 100 and an empty filter. It maps the items and sends them through normalizePeriodRows, which orders them by the XP of the chosen period. The call passes no sort, so choosing the 100 records and ranking them are two unrelated steps. The device sorts correctly, but it only sorts whatever the backend returns first.

With up to 100 records this makes no difference, because the page holds everyone. Beyond that it goes wrong without any sign of it. Suppose there are 250 records, the first 100 have at most 400 weekly XP, and the record at position 180 has 900 under the current week key. For WEEKLY, the present code returns a list headed by the learner with 400, and the learner with 900 does not appear at all.

The obvious alternative is to let the backend sort. The listRecords call here takes a collection, a page, a size and a filter, and whether the client accepts a sort somewhere else still has to be checked. Even with a sort on weeklyXp, the order would not be reliable. normalizePeriodRows zeroes weekly XP stored under an old week key, so stale high scores could fill the page and be zeroed only afterwards. Filtering for positive XP in the current period would avoid that, but it would also drop learners with 0 XP, who can appear in the list today. Ranking on the device over a larger set of records keeps the present rules.

I therefore move the reading into loadLeaderboardRows, which walks the pages and collects the mapped rows. It keeps the page size of 100, since that size is already in use. A larger page would save requests, but if the server capped the size below what I ask for, a full page would look short and the loop would stop too early. A page with fewer than 100 items marks the end of the collection, and a missing "items" array ends the loop as well.

The walk needs an upper bound, because the requests run one after another and the collection can keep growing. I set it at 10 pages, so at most 1000 records are considered. With 1200 records, the last 200 in server order are still left out, so this widens the coverage considerably but does not guarantee a complete ranking. Putting the bound in a named constant beside the list size and the page size makes it easy to adjust.

For the example with 250 records, the new code reads pages of 100, 100 and 50 items and stops at the third, because 50 is below 100. All 250 rows are then ranked together and the learner with 900 weekly XP comes first. With 40 records there is one request and the same rows as now. With exactly 100 records, the first page is full, so a second request is made, comes back empty and ends the loop. That one extra request is an acceptable cost for a simple stop condition.

Consumers should not suddenly receive hundreds of rows, so normalizePeriodRows cuts the ordered list to 100. The cut has to come after the sort, otherwise it would bring back the same problem. It also has to come after the zeroing, so that a learner whose 300 XP belongs to last week does not keep a place ahead of someone active this week. The sort is stable, so rows with equal XP keep the order in which they were read, and at the cut the earlier row stays.

Reading several pages brings a risk that a single request does not have. If records are added or removed between two requests, a record can move from one page to the next and be read twice, which would show the same learner on two ranks. I remember the record ids already seen and skip repeats. A record without an id is still mapped, so nothing that appears today is lost for that reason. The opposite case, a record that slips past between two pages, remains possible, and the next load probably corrects it.

Failures need a deliberate rule too. Today any exception reaches the collector, and with up to ten requests a late failure would throw away a list that is mostly loaded. An exception on page 1 is therefore still rethrown, while on a later page it goes to CrashReporter and the rows read so far are ranked. Cancellation is always rethrown, because a collector that has gone away is not a loading error. This needs an import of CancellationException.

A test should use a fake backend with 250 records and a high weekly score on the second page, and expect that row first in a list of exactly 100. Further cases should cover a short first page causing one request, a record repeated across two pages appearing once, a failure on page 1 reaching the collector, and a failure on page 3 still giving one emission built from the first two pages.

@@ -30,6 +30,7 @@
 import com.welmerel.shared.data.pocketbase.PocketBaseClient
 import com.welmerel.shared.data.pocketbase.getObject
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -290,21 +291,46 @@
     }
 
     /**
-     * Emits once: the first page of up to 100 leaderboard records with no filter, ranked on the
-     * device. Exceptions are not caught here, so they reach the collector.
+     * Emits once: the top LEADERBOARD_SIZE rows for the period, ranked on the device over all
+     * records that loadLeaderboardRows reads. An exception on the first page is not caught, so it
+     * reaches the collector.
      */
     fun getLeaderboardFlow(period: LeaderboardPeriod): Flow<List<UserProgress>> {
-        val limit = 100
         return channelFlow {
             ensureBackendConfig()
-            val page = PocketBaseClient.listRecords("leaderboard", 1, limit, "")
-            val rows = ArrayList<UserProgress>()
-            // Items that map to null are dropped, so the list can be shorter than the page.
-            page["items"]?.jsonArray?.forEach { item ->
-                PbMappers.toUserProgress(item.jsonObject)?.let { rows.add(it) }
-            }
-            send(normalizePeriodRows(rows, period))
-        }
+            send(normalizePeriodRows(loadLeaderboardRows(), period))
+        }
+    }
+
+    /**
+     * Reads the leaderboard page by page with no filter, until a page is not full or
+     * LEADERBOARD_MAX_PAGES pages are read. When a page after the first one fails, the rows read
+     * so far are returned.
+     */
+    private suspend fun loadLeaderboardRows(): List<UserProgress> {
+        val rows = ArrayList<UserProgress>()
+        // A record can move to the next page between two requests, so repeated ids are skipped.
+        val seenIds = HashSet<String>()
+        for (pageNumber in 1..LEADERBOARD_MAX_PAGES) {
+            try {
+                val page = PocketBaseClient.listRecords("leaderboard", pageNumber, LEADERBOARD_PAGE_SIZE, "")
+                val items = page["items"]?.jsonArray ?: break
+                for (item in items) {
+                    val record = item.jsonObject
+                    val recordId = record["id"]?.jsonPrimitive?.content
+                    if (recordId == null || seenIds.add(recordId)) {
+                        // Items that map to null are dropped, so there can be fewer rows than items.
+                        PbMappers.toUserProgress(record)?.let { rows.add(it) }
+                    }
+                }
+                if (items.size < LEADERBOARD_PAGE_SIZE) break
+            } catch (e: Exception) {
+                if (pageNumber == 1 || e is CancellationException) throw e
+                CrashReporter.recordException(null, e, "Leaderboard", "LoadPage")
+                break
+            }
+        }
+        return rows
     }
 
     /**
@@ -346,6 +372,7 @@
      * Zeroes weeklyXp when a row's week key is non-empty and not the current one, and does the
      * same for monthlyXp with the month key. An empty key is treated as current. For example, a
      * row with 300 weekly XP under last week's key becomes 0 and sorts to the bottom of WEEKLY.
+     * Only the first LEADERBOARD_SIZE rows of the sorted list are returned.
      */
     private fun normalizePeriodRows(list: List<UserProgress>, period: LeaderboardPeriod): List<UserProgress> {
         val weekKey = XpPeriods.currentWeekKey()
@@ -361,17 +388,24 @@
                 )
             }
             .sortedByDescending {
-                // sortedByDescending is stable, so rows with equal XP keep the order the server
-                // returned.
+                // sortedByDescending is stable, so rows with equal XP keep the order in which they
+                // were read, and the earlier row stays when a tie falls on the cut below.
                 when (period) {
                     LeaderboardPeriod.WEEKLY -> it.weeklyXp
                     LeaderboardPeriod.MONTHLY -> it.monthlyXp
                     LeaderboardPeriod.ALL_TIME -> it.totalXp
                 }
             }
+            .take(LEADERBOARD_SIZE)
     }
 
     companion object {
+        // Number of ranked rows handed to callers.
+        private const val LEADERBOARD_SIZE = 100
+        // Records per request, and the most requests made for one leaderboard.
+        private const val LEADERBOARD_PAGE_SIZE = 100
+        private const val LEADERBOARD_MAX_PAGES = 10
+
         // Forces BackendConfig initialization.
         private fun ensureBackendConfig() {
             BackendConfig.INSTANCE
